The animator checks are crammed into one test that runs all four dialog animators in turn. The first failure hides the rest, and the fade is only checked on the second item of each menu. Nothing checks that a reset puts the items back in place, or that they reach full opacity after the full second. The pause scale is checked on only one item. The decision dialog test also never taps away from the panel or presses a button twice. Each animator should get its own test, with these gaps covered.

The test class has two tests. One builds a DecisionDialog on a scene and taps its text and its buttons. The other, animatorsLayOutTheirItems, builds a menu for each of the four animators (decision, quit, rank, pause), checks its layout with assertLayout, and then runs all four menus through the same fade loop. That loop calls onUpdate(1f), then reset, then onUpdate(0.25f), and finally checks that getChild(1) has alpha 0.25.

The first weakness is structural. Four animators share one test method, so a wrong position in the decision menu stops the method before quit, rank and pause are looked at. Each animator is its own class with its own layout rules. A broken rank layout should show up as a failing rank test, not as "animatorsLayOutTheirItems" failing somewhere in the middle. So I split the method into one test per animator. Each test builds its menu with exactly the sizes used today and checks exactly the same coordinates.

The second weakness is in the fade check. The header says each animator fades its items in, and the comment above the loop says each item fades in over a second. The loop only reads child 1, though. For the rank menu, which has two items, that is half the menu. For the pause menu, which has five, it is one item in five. An animator that forgets to register the fade on its title or on its last button passes today. I want every child of every menu checked at each step.

The loop also never looks at the end state. After onUpdate(1f) the fade should be complete, but nothing asserts alpha 1. After the reset and 0.25 s the quarter alpha is checked, but the fade is never driven to its end a second time. Take the rank menu with items 200×40 and 100×60. Today, after reset and onUpdate(0.25f), only child 1 is compared with 0.25. Under the new check, children 0 and 1 must both read 1 after the first second. After the reset both must read 0. After 0.25 s both must read 0.25, and after another 0.75 s both must read 1 again.

The third gap is that nothing pins down where the items stand after a reset. MenuScene.reset probably resets its children and then asks the animator to prepare the animations again. If an animator placed its items only while building the animations, a reset would probably leave them at their initial positions. The fade would still pass, because it only looks at alpha. assertLayout already checks positions and the starting alpha of 0. Calling it right after the reset, with the same coordinates as before, covers the "in place and transparent" half of the promise. The quarter and full alpha checks cover the "fades in again" half.

I put all of this in one helper that takes the menu and its layout coordinates. It drives the fade to its end, checks alpha 1 on every child, resets, reasserts the layout, then checks 0.25 and 1 on every child. A second small helper loops over menu.getChildCount() and compares each child's alpha with a tolerance of 0.01, the same tolerance the file already uses for alpha. I count children instead of using the length of the coordinate array, so an item whose position a test does not check still has its alpha checked. As far as I know, MenuScene attaches only its menu items as children, so that count is the number of items.

Each per-animator test keeps its coordinates in a local float array and passes that array to both assertLayout and the fade helper. The numbers are written once, so the layout before and after the reset cannot drift apart. The varargs parameter of assertLayout already accepts an array, so its signature stays as it is.

The pause menu needs more than the others. Its comments say the middle items are scaled 1.2, with the 106-unit spacing explained as the scaled width 96 plus 10. The existing assertion checks scaleX of getChild(4), the last item, and expects 1.2 as well. I check scaleX of children 1 through 4, which keeps the existing check on child 4 and adds the three middle items that the comments describe. I leave the title's scale unchecked, because nothing in the file says what it should be. I run the scale check again after the fade helper, because the reset probably clears scale along with position. If the animator did not reapply the scale, the pause buttons would shrink the second time the dialog opens.

I considered keeping one test and only widening the loop. That would still hide three animators behind the first failure, and the pause scale and layout arrays do not fit a shared loop. I also considered a parameterized runner. But the test already runs under RobolectricTestRunner, and each animator needs different extra checks, so four plain methods are simpler and read well.

The decision dialog test gets two more taps. The first lands at 20,20, in the top-left corner, far from the panel and from both buttons. The header promises that no tap reaches the scene's own listener, but the only tap that hits no button today is on the text line, which is inside the panel. The corner tap checks the same promise away from the panel, and answers must stay [1, 1, 0]. The second extra tap hits the yes button at 164,474 again and expects [2, 1, 0]. The existing taps already show that the dialog still answers no after yes was chosen. The repeated yes shows that a button is not used up by its first press.

None of the existing checks become looser. Every coordinate, tolerance and expected alpha from the old method appears in the new tests, and the 0.25 check on child 1 becomes part of the check on every child. The one alpha comparison with zero tolerance, the 0 inside assertLayout, stays as it is, and it now also runs after each reset. I update the header comment to describe the per-animator tests, the reset behaviour and the tap away from the panel. I also extend the javadoc of assertLayout so that it mentions the use after a reset.

The menu helper and the tap helper do not change. The camera and atlas fields are untouched, and the comment about x positions centring on 240 stays true, because the coordinates are the same ones. The new helpers are private and static like assertLayout, so nothing outside the class is affected.

The new tests should pin down five things for each animator. Every item starts at its place with alpha 0. Every item reaches alpha 1 after one second. A reset returns every item to the same place with alpha 0. Every item is at alpha 0.25 a quarter second after the reset and back at 1 after the rest of the second. For pause, the four scaled items keep their 1.2 scale both before and after the reset.

@@ -1,8 +1,9 @@
 /*
- * Tests the dialog menus on AndEngine scenes. A DecisionDialog built on a scene sends taps on its
- * buttons to its yes and no actions, and no tap reaches the scene's own listener. Each animator
- * lays out its menu items, starts them transparent and fades them in over one second, and again
- * after a reset.
+ * Tests the dialog menus on AndEngine scenes. A DecisionDialog built on a scene sends every tap on
+ * its buttons to its yes and no actions, and no tap reaches the scene's own listener, not even one
+ * far from the panel. Each animator has its own test: it lays out its menu items, starts them
+ * transparent and fades every one of them in over one second, and after a reset puts them back in
+ * place, transparent, and fades them in again.
  */
 package com.cytavio.utilities.dialog;
 
@@ -79,33 +80,52 @@
 		assertEquals("[1, 0, 0]", Arrays.toString(answers));
 		tap(scene, 316, 474);
 		assertEquals("[1, 1, 0]", Arrays.toString(answers));
-	}
-
-	@Test
-	public void animatorsLayOutTheirItems() {
+		// A tap in the corner, far from the panel and both buttons, runs nothing and is kept from
+		// the scene as well.
+		tap(scene, 20, 20);
+		assertEquals("[1, 1, 0]", Arrays.toString(answers));
+		// A button is not used up by its first tap.
+		tap(scene, 164, 474);
+		assertEquals("[2, 1, 0]", Arrays.toString(answers));
+	}
+
+	@Test
+	public void decisionDialogAnimatorLaysOutAndFadesItsItems() {
 		final MenuScene decision = menu(new DecisionDialogAnimator(), 200, 40, 300, 40, 100, 60, 100, 60);
 		// The two 100-wide buttons share a row at y 444, centred at 240 ∓ 76.
-		assertLayout(decision, 140, 296.4f, 90, 342, 114, 444, 266, 444);
+		final float[] layout = {140, 296.4f, 90, 342, 114, 444, 266, 444};
+		assertLayout(decision, layout);
+		assertFadesInAgainAfterReset(decision, layout);
+	}
+
+	@Test
+	public void quitDialogAnimatorLaysOutAndFadesItsItems() {
 		final MenuScene quit = menu(new QuitDialogAnimator(), 200, 40, 100, 60, 100, 60);
-		assertLayout(quit, 140, 304, 114, 407, 266, 407);
+		final float[] layout = {140, 304, 114, 407, 266, 407};
+		assertLayout(quit, layout);
+		assertFadesInAgainAfterReset(quit, layout);
+	}
+
+	@Test
+	public void rankDialogAnimatorLaysOutAndFadesItsItems() {
 		final MenuScene rank = menu(new RankDialogAnimator(), 200, 40, 100, 60);
-		assertLayout(rank, 140, 342, 190, 444);
+		final float[] layout = {140, 342, 190, 444};
+		assertLayout(rank, layout);
+		assertFadesInAgainAfterReset(rank, layout);
+	}
+
+	@Test
+	public void pauseDialogAnimatorLaysOutAndFadesItsItems() {
 		// Pause: the title, a row of the middle items scaled 1.2, the last one centred below.
 		final MenuScene pause = menu(new PauseDialogAnimator(), 200, 50, 80, 80, 80, 80, 80, 80, 160, 60);
 		// Neighbouring middle items are 106 apart, which is the scaled width 80 × 1.2 = 96 plus
 		// 10.
-		assertLayout(pause, 140, 304, 99.36f, 386.4f, 205.36f, 386.4f, 311.36f, 386.4f, 160, 456.4f);
-		assertEquals(1.2f, pause.getChild(4).getScaleX(), 0);
-
-		// Each item fades in over a second, and again after a reset.
-		for (final MenuScene menu : new MenuScene[] {decision, quit, rank, pause}) {
-			// The first update finishes the fade, so after 0.25 s the expected 0.25 alpha shows
-			// that reset brought alpha back to 0.
-			menu.onUpdate(1f);
-			menu.reset();
-			menu.onUpdate(0.25f);
-			assertEquals(0.25f, menu.getChild(1).getAlpha(), 0.01f);
-		}
+		final float[] layout = {140, 304, 99.36f, 386.4f, 205.36f, 386.4f, 311.36f, 386.4f, 160, 456.4f};
+		assertLayout(pause, layout);
+		assertPauseScale(pause);
+		assertFadesInAgainAfterReset(pause, layout);
+		// The reset lays the items out again, so the scale must be back as well.
+		assertPauseScale(pause);
 	}
 
 	private TextureRegion region(final int width, final int height) {
@@ -128,7 +148,7 @@
 
 	/**
 	 * Takes x and y pairs for the children in order and also expects alpha 0, since each item
-	 * starts its fade transparent.
+	 * starts its fade transparent, both at first and after a reset.
 	 */
 	private static void assertLayout(final MenuScene menu, final float... xy) {
 		for (int i = 0; i < xy.length; i += 2) {
@@ -140,6 +160,40 @@
 	}
 
 	/**
+	 * Runs the fade to its end and resets the menu. Every item must then be back at the given
+	 * place and transparent, a quarter faded in after 0.25 s and fully opaque after the full
+	 * second.
+	 */
+	private static void assertFadesInAgainAfterReset(final MenuScene menu, final float... xy) {
+		menu.onUpdate(1f);
+		assertAlpha(menu, 1f);
+		menu.reset();
+		assertLayout(menu, xy);
+		menu.onUpdate(0.25f);
+		assertAlpha(menu, 0.25f);
+		menu.onUpdate(0.75f);
+		assertAlpha(menu, 1f);
+	}
+
+	/**
+	 * Expects the same alpha on every child, so no item can be left out of the fade.
+	 */
+	private static void assertAlpha(final MenuScene menu, final float alpha) {
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			assertEquals(alpha, menu.getChild(i).getAlpha(), 0.01f);
+		}
+	}
+
+	/**
+	 * The three middle items and the last one of the pause menu carry the 1.2 scale.
+	 */
+	private static void assertPauseScale(final MenuScene pause) {
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(1.2f, pause.getChild(i).getScaleX(), 0);
+		}
+	}
+
+	/**
 	 * A down and an up at one point in scene coordinates, with no conversion through the camera.
 	 */
 	private static void tap(final Scene scene, final float x, final float y) {
